A failed print is stored as one record per attempt. Nothing in the record says which print job it belongs to, so when the same order fails again on the same printer, a caller has no way to recognise that, and the failure list can fill up with near-duplicate rows for one job. We want a record to be able to tell whether another failure is the same job, meaning the same order on the same printer IP. A later failure should fold into the existing record and keep its stored identity, so each job shows once with its latest reason.

The class is a plain holder for one failed print. It has eleven fields, an all-argument constructor, a no-arg constructor and a getter and setter for each field. The DAO binds every field by position and reads them back by column offset. It treats a record with a non-null id as already stored. Printing code builds a record with the no-arg constructor and fills in at least `orderId` and `printIp`. The adapter lists `orderNum`, `foodCount`, `printName` and `errorInfo` for each record.

The gap is that a record has no idea what it stands for beyond its raw values. In practice it stands for one job: this order, sent to this printer. If the kitchen printer is offline, the same order can fail more than once on the same IP. Each failure yields a fresh record with a null id. Nothing in the class lets a caller see that the new failure and an existing row describe the same job. The natural result is a list with the same order number several times, each with a slightly different time and reason.

I want two abilities in the record itself. The first is a test of job identity. The second is a way to fold a later failure of that job into an existing record. Both rest on what the record already holds, so no new column and no change to what the DAO binds or reads is needed. The stored format stays as it is. Every existing getter, setter and constructor keeps its signature and behaviour.

Job identity is `orderId` plus `printIp`. I take `printIp` rather than `printName` because printing code clearly sets the IP when it creates a record, and the IP is what actually addresses the device. A name is a label someone may rename. The check gets two forms: one taking an order id and an IP, for a caller that knows the job before it has built a record, and one taking another record. The record form also answers false for a null argument, so a caller holding a possibly missing earlier record need not check first.

The IP needs a little care. The values are strings typed or read from settings, so a stray space can creep in. I compare them after trimming. A record whose IP is null or blank never matches anything, not even another record with a blank IP. Such a record does not say which printer failed, and merging two of them could silently join failures from different devices. I put that normalising in a small private static helper placed beside `getPrintIp`, so the rule sits next to the field it governs.

The merge takes the later record. If it is not the same job, the merge returns false and changes nothing, so a caller can write "merge, or else store as new" without a separate check. If it is the same job, `result` and `foodCount` always come from the later attempt. These are ints with no "absent" value, and the latest attempt is the one that counts. `printTime` and `errorInfo` also take the later values, but only when the later attempt actually has them. A later record built partly through setters might leave the reason null, and losing a known reason for nothing would be worse than keeping the older one. `printName`, `orderNum`, `entid` and `orderDate` follow the same rule: later non-empty values win, otherwise the current ones stay. That covers a printer renamed between attempts, and it also fills in details a sparser first record lacked.

The merge never touches `id`. That is the point. The merged record keeps whatever id it already has, so the DAO sees a non-null key and the row is updated rather than a second row inserted. `orderId` and `printIp` need no copying, because the identity check has already shown they agree. The one nuance is that the stored IP keeps its own spelling, untrimmed, as before.

The most obvious fix would be an all-in-one builder or named factory to get past the eleven positional arguments, which the constructor's own comment warns about. That addresses how a record is filled, not the duplication of failures for one job, so it does not meet the need. Another option is to leave matching to each caller by comparing getters inline. That would scatter the identity rule, including the blank-IP and trimming decisions, across printing code and the list screen. Those rules belong with the data. I also considered merging into a new record and returning it. Returning a boolean and updating in place fits better, because the existing record is the one holding the stored id.

Here is a worked example. An existing record has `orderId` 12, a stored id of 5, a certain printer IP, `printTime` "10:01", `errorInfo` "timeout", `printName` "Kitchen" and `foodCount` 2. A later failure has `orderId` 12, the same IP with a trailing space, `printTime` "10:05", `errorInfo` "paper out", `printName` null and `foodCount` 2. Today the class offers nothing that relates the two, and a caller who stores the second gets another row with its own id. With the new behaviour, the identity check on them is true. After merging, the existing record has id 5, `printTime` "10:05", `errorInfo` "paper out", `printName` still "Kitchen" and `foodCount` 2, and the merge returns true.

A second example: the same existing record against a later failure with `orderId` 13 on that IP. The identity check is false. The merge returns false and the existing record is byte-for-byte as it was, still "10:01" and "timeout". The same holds if the later record had `orderId` 12 but a null or whitespace-only IP.

Some edge cases remain. Both records may carry `orderId` 0. That is the int default for a record filled through setters that never got an order id. I do not special-case this. The printing path always sets the order id, and treating 0 as a real id keeps the rule simple. It is worth a comment in a test, though. Merging a record into itself is harmless: when its IP is set, every value is replaced by itself and it returns true, and when its IP is null or blank it returns false and changes nothing. Empty strings in the later record count as absent, just like null, for the fields that use the fallback rule.

Beyond the new methods, I am updating the class header comment so it says a record stands for one job and that later failures can fold into it, while keeping the note that the accessors are plain. The `orderId` and `printIp` fields gain short doc comments saying they form the job's identity. No caller has to change. Printing code can start using the check and the merge before it saves, but nothing breaks if it does not.

A test should pin down the following. The identity check is true for the same order and trimmed-equal IPs. It is false for a different order, and false when either IP is null, empty or blank. The record form is false for null. The merge returns false and leaves every field untouched for a different job. For the same job it keeps `id`, takes the later `result` and `foodCount` unconditionally, and takes the later time, reason, name, order number, merchant and order date only when they are non-empty. The example above, with a null later `printName` and a changed reason, covers most of that in one case.

@@ -3,6 +3,10 @@
  * failed, which printer by name and IP, the result, and the food count. It has an 11-argument
  * constructor for filling all fields at once and a no-arg one for setter-based filling. All
  * accessors are plain, with no checks.
+ *
+ * A record stands for one print job, meaning one order sent to one printer IP. A later failure
+ * of the same job can be recognised and folded into the existing record, which keeps its id, so
+ * the job stays a single stored row carrying its latest failure.
  */
 package com.lorvolia.quicktouch.bean;
 
@@ -16,6 +20,9 @@
      */
     private Long id;
 
+    /**
+     * Together with printIp, identifies the print job this record stands for.
+     */
     private int orderId;//打印失败订单ID
     private String orderNum; //打印失败订单号
     private String entid; //商户号
@@ -23,6 +30,10 @@
     private String errorInfo;//打印失败原因
     private String printName;//打印机名称
     private String orderDate;//下单日期 非打印日期
+    /**
+     * Together with orderId, identifies the print job. Compared trimmed; a null or blank IP
+     * identifies no printer, so such a record matches no other.
+     */
     private String printIp;//打印机IP
     /**
      * An int with no named values defined in this class, so callers must agree on its meaning.
@@ -54,6 +65,29 @@
      */
     public PrintErrorRecord() {
     }
+    /**
+     * Folds a later failure of the same print job into this record, so one job keeps one row.
+     * The result and food count of the later attempt always replace the current ones; its print
+     * time, error reason, printer name, order number, merchant and order date replace the
+     * current ones only where they are not null or empty. The id, order id and printer IP of
+     * this record are kept, so the stored row is updated rather than duplicated.
+     *
+     * @return false, leaving this record untouched, when the other record is not the same job
+     */
+    public boolean mergeFailure(PrintErrorRecord later) {
+        if (!isSameJob(later)) {
+            return false;
+        }
+        this.result = later.result;
+        this.foodCount = later.foodCount;
+        this.printTime = firstNonEmpty(later.printTime, this.printTime);
+        this.errorInfo = firstNonEmpty(later.errorInfo, this.errorInfo);
+        this.printName = firstNonEmpty(later.printName, this.printName);
+        this.orderNum = firstNonEmpty(later.orderNum, this.orderNum);
+        this.entid = firstNonEmpty(later.entid, this.entid);
+        this.orderDate = firstNonEmpty(later.orderDate, this.orderDate);
+        return true;
+    }
     public String getEntid() {
         return this.entid;
     }
@@ -72,11 +106,37 @@
     public int getOrderId() {
         return this.orderId;
     }
+    /**
+     * Tells whether this record describes the print job for the given order on the given
+     * printer. The IPs are compared after trimming; a null or blank IP on either side never
+     * matches, since the printer of such a record is unknown.
+     */
+    public boolean isSameJob(int orderId, String printIp) {
+        String ownIp = normalizeIp(this.printIp);
+        return this.orderId == orderId && ownIp != null && ownIp.equals(normalizeIp(printIp));
+    }
+    /**
+     * Tells whether the other record describes the same print job as this one. A null record
+     * is never the same job.
+     */
+    public boolean isSameJob(PrintErrorRecord other) {
+        return other != null && isSameJob(other.orderId, other.printIp);
+    }
     public String getOrderNum() {
         return this.orderNum;
     }
     public String getPrintIp() {
         return this.printIp;
+    }
+    /**
+     * Returns the IP trimmed, or null when it is null or blank and so names no printer.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     public String getPrintName() {
         return this.printName;
@@ -120,4 +180,10 @@
     public void setResult(int result) {
         this.result = result;
     }
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
